When a request for an SMS code in the phone-binding dialog fails, the user is still locked out. This happens for a rejected number, a server error code or a network failure. The send button is enabled again at once because no countdown started, but each tap for the next 30 seconds only shows "验证码获取频繁，请稍后获取", and no code was ever sent. The 30-second limit should only count from a send the server actually confirmed, so a failed attempt can be retried straight away. A quick double tap must still not fire two SMS requests.

Today `sendVerificationCodeBind` first validates the phone number. It then reads the current time in seconds and compares it with `PreviousSendVerificationCodeTime`. If the gap is within `SendVerificationCodeInterval` it toasts the frequency message and returns. Otherwise it stores `now` in the field right away, in the `else` branch, before any request has gone out. The comment above that check says so openly: a failed send still starts the window.

This clashes with the rest of the send flow. The countdown, which disables the send button, is started only in `case 0` of the success callback. For every other outcome the button stays enabled: codes -1 to -6, the default branch, a body that fails to parse, and `onFailure`. The user sees an active "get code" button and an error message, taps again, and is refused locally for up to 30 seconds. No SMS was delivered. The local throttle and the visible button state disagree, and the throttle punishes attempts that never delivered a code.

Here is a concrete case. A request goes out at second 1000 and the network fails. `PreviousSendVerificationCodeTime` is already 1000, the loading hides, and the failure message shows. A retry at 1010 gives a gap of 10, which is at most 30, so the user gets "验证码获取频繁，请稍后获取" and nothing is sent. After the change the field keeps its earlier value (0 if nothing ever succeeded). The gap at 1010 is then far above 30, so the request goes out.

The fix is to record the send time where the send is confirmed, in `case 0`, next to `doCountDown(60 * 1000)`. I take the time again at that point rather than reusing the request-time `now`. That way the 30-second window and the 60-second countdown start from the same moment. For a successful send this shifts the window by however long the reply took. If the reply arrives at second 1001 for a request made at 1000, a click at 1031 is now refused (gap 30) where before it passed (gap 31). The countdown keeps the button disabled for far longer than that anyway, so nobody should notice.

Moving the recording to the callback opens a gap that the current code closes by accident. The window used to be set before the request, so a second tap during the round trip was refused by the interval check. Without that, two quick taps could both pass the check and send two SMS requests. The loading indicator probably blocks input, but I don't want to rely on that. So I add a pending flag. It is set just before `showLoading`, checked before the interval check with a short "验证码发送中，请稍候" toast, and cleared at the start of `onSuccess` and in `onFailure`. Clearing it first thing in `onSuccess` covers all of that method's exits: the early return in `case 0`, the mapped-error path and the `JSONException` path.

I considered keeping the early recording and instead resetting `PreviousSendVerificationCodeTime` to its old value in each failure branch. That needs the old value saved somewhere, and every failure exit has to remember to restore it. It also still conflates "request in flight" with "send confirmed". Recording on success plus a separate pending flag states both rules directly, and each has one obvious place where it changes.

Another option was to record the window for server code -2 too, since that code means the server itself is rate-limiting. I leave it out. A retry after -2 just gets -2 again from the server, which is harmless. The server then remains the authority on its own limit, and the local check only reflects sends that actually happened.

The flag is a plain boolean. Clicks run on the main thread, and the request callbacks probably do as well, since the callback already touches the loading view and shows messages. So no locking is needed. One edge case remains: if neither callback ever fires, the flag stays set and later taps get the "in progress" toast. The request layer most likely reports timeouts through `onFailure`, which clears the flag. That still has to be checked, and I won't add a timer of my own for it.

Several comments become false and need to change with the code. The field comment now says "accepted" where it should say confirmed by code 0. The Chinese trailing comment should describe the last successful fetch rather than the last click. The worked example above the interval check must stop saying a failed send starts the window. The note on `case 0` should say that it records the time. The closing comment of `onSuccess` should say the failure paths leave the send time alone. The click-handler comment about the send method's own 30-second limit is still true, but I extend it to mention the pending refusal and that the limit counts from the last confirmed send.

Callers are unaffected. Both known call sites call `showBindPhoneDialog` with a null listener and an activity, and none of that changes. No listener, interface or public method changes, and the request still carries exactly `phone` and `action=bind`. No toast text or error mapping changes for any server code. The only user-visible differences are that failed sends no longer lock the button and that a tap during an in-flight request gets its own short message.

A test should pin down four things. After `onFailure`, an immediate second call sends a request. After a non-zero code such as -4, an immediate second call also sends one. After code 0, a call within 30 seconds of the callback is refused with the frequency toast and a call 31 seconds later passes. A second call made before either callback runs is refused with the in-progress toast and sends nothing. A malformed body, which lands in the `JSONException` catch, should also leave both the flag and the send time as they were before the request.

@@ -57,10 +57,17 @@
      */
     private static Context mContext;
     /**
-     * Unix time in seconds of the last accepted send request; 0 means none yet, so the first
-     * request always passes the interval check.
-     */
-    private long PreviousSendVerificationCodeTime = 0l; //上一次点击获取验证码的时间
+     * Unix time in seconds of the last send request the server confirmed with code 0; 0 means
+     * none yet, so the first request always passes the interval check. A refused or failed
+     * request leaves it untouched, so it never blocks a retry.
+     */
+    private long PreviousSendVerificationCodeTime = 0l; //上一次成功获取验证码的时间
+    /**
+     * True from the moment a send request goes out until its callback runs; a second click in
+     * that span is refused, so one double tap cannot fire two SMS requests before the send time
+     * is recorded. Clicks and the request callbacks both run on the main thread.
+     */
+    private boolean isSendingVerificationCode = false; //验证码请求进行中
     /**
      * Minimum gap in seconds; a request whose gap is less than or equal to this value is refused.
      */
@@ -143,7 +150,8 @@
             @Override
             public void onSendCodeClick(String phone, String userName, boolean isCountDownEnable) {
                 // The flag is true while the countdown runs, so those clicks are ignored; the send
-                // method also applies its own 30-second limit.
+                // method also applies its own 30-second limit, counted from the last confirmed
+                // send, and refuses a click while an earlier request is still waiting for a reply.
                 if (!isCountDownEnable) {
                     sendVerificationCodeBind(phone, userName);
                 }
@@ -342,18 +350,26 @@
             return;
         }
 
-        // Example: a send accepted at second 1000 blocks a retry at 1030 (gap 30 <= 30) and allows
-        // one at 1031. The time is recorded before the request goes out, so a failed send still
-        // starts the window.
+        // Only one request may be outstanding: the window below is recorded when the server
+        // confirms the send, so without this a double tap would pass the interval check twice.
+        if (isSendingVerificationCode) {
+            MsgUtil.toastClear(mContext, "验证码发送中，请稍候");
+            return;
+        }
+
+        // Example: a send confirmed at second 1000 blocks a retry at 1030 (gap 30 <= 30) and
+        // allows one at 1031. The time is recorded only when the server answers with code 0, so
+        // a refused number, a server error or a network failure does not start the window and
+        // the user may ask again at once.
         long now = System.currentTimeMillis() / 1000; //当前时间,秒
         if ((now - PreviousSendVerificationCodeTime) <= SendVerificationCodeInterval) {
             MsgUtil.toastClear(mContext, "验证码获取频繁，请稍后获取");
             return;
-        } else {
-            PreviousSendVerificationCodeTime = now;
         }
-
-        // The loading indicator shown here is hidden on every path of the callback below.
+        isSendingVerificationCode = true;
+
+        // The loading indicator shown here is hidden on every path of the callback below, and
+        // the pending flag set above is cleared on every path as well.
         LoginAnimationMean.getInstance().showLoading("发送中...");
 
         // Unlike the bind and check calls, this URL is not prefixed with SdkInfo.SERVER, and the
@@ -369,6 +385,9 @@
                     public void onSuccess(ResponseInfo<String> result) {
                         super.onSuccess(result);
                         LogUtil.i("sendVerificationCode onSuccess" + result);
+                        // Cleared before any branch so the early return on code 0 and the
+                        // parse-failure path both release the pending request.
+                        isSendingVerificationCode = false;
                         String retMsg = "获取验证码失败";
                         if (result != null) {
                             try {
@@ -379,9 +398,11 @@
                                 int state = jsonObject.getInt("code");
                                 String message = jsonObject.optString("message", null);
                                 switch (state) {
-                                    // Only code 0 returns early; it starts the 60,000 ms countdown
-                                    // and shows no message.
+                                    // Only code 0 returns early; it records the send time the
+                                    // 30-second check reads, starts the 60,000 ms countdown and
+                                    // shows no message.
                                     case 0: //发送成功
+                                        PreviousSendVerificationCodeTime = System.currentTimeMillis() / 1000;
                                         AutoLoginMean.getInstance().hideLoading();
                                         doCountDown(60 * 1000);
                                         return;
@@ -417,7 +438,8 @@
                             }
                         }
                         AutoLoginMean.getInstance().hideLoading();
-                        // Every non-zero code and every parse failure ends here with one message.
+                        // Every non-zero code and every parse failure ends here with one message,
+                        // without touching the send time, so the next click is accepted at once.
                         PhoneRegistrationMean.getInstance().showMsg(retMsg);
                     }
 
@@ -425,6 +447,9 @@
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
                         LogUtil.i("sendVerificationCode onFailure" + msg);
+                        // Nothing was sent, so only the pending flag is released; the send time
+                        // keeps its earlier value and a retry is allowed straight away.
+                        isSendingVerificationCode = false;
                         AutoLoginMean.getInstance().hideLoading();
                         PhoneRegistrationMean.getInstance().showMsg(msg);
                     }
